The settings tests cover only the simplest ways a choice can fail to be stored. Flash is refused with both permissions missing and the mode already at None, so a refusal that wrongly reset the mode to None would still pass. Nothing checks that camera alone, or audio alone, is too little for flash. Nothing checks either that closing the flash or snooze dialog without confirming leaves the stored value and the shown text alone. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The refusal check has a blind spot that comes from its starting point. By the time the test picks Flash, it has already moved the stored mode to None, which is 0. It then refuses the permissions and expects 0 and "None". Its comment says that the mode stays at the earlier None rather than the refused flash choice, and that is the right intent. The assertion, however, cannot tell a kept mode from one that is actively set to None on refusal.

The numbers make this plain. With a stored mode of 0, keeping the mode gives 0 and resetting it gives 0, so both behaviours pass. With a stored mode of 2, which is Stay on, keeping it gives 2 and resetting it gives 0. Only the second starting point separates them, so the new refusal cases begin from 2 and expect 2 and "Stay on" afterwards.

The second gap is in how the request is answered. The present code builds an array the size of the request and fills it with PERMISSION_DENIED, so every refusal is a total one. The toast text speaks of Camera & Audio Record permission, which I read as needing both. If the app probably treats any missing permission as a refusal, a test should say so for each of the two on its own, because a slip that looked at only one of them would pass today.

I could pass a hand-made result array into each case, but the array would have to match the order and number of the requested permissions, and I don't want the tests to depend on that. Instead, each requested permission is answered with what app.checkSelfPermission currently reports for it. What the test has granted comes back granted, and everything else comes back denied, so the answer never contradicts the state that the permission library may check for itself.

Take a request for both permissions when only the camera is granted. The present lines answer -1 and -1, which claims that the camera was refused although the app holds it. The new lines answer 0 for the camera and -1 for audio. When nothing is granted, both versions give -1 and -1, so the existing total refusal is exercised as before. If the library asks only for the missing permission, the array has one entry and that entry is -1, which is still correct.

With that change PackageManager is no longer used by name: app.packageManager is a property and needs no import of the class. So that import goes, and Fragment comes in, because the shared pieces take the settings fragment as their argument or receiver.

Three cases now need the same sequence: pick Flash, confirm, answer the request, close the settings dialog if it shows, and read the toast. Repeating it three times would invite the copies to drift apart, so it becomes one private function, refuseFlash, which ends with the toast assertion. What the stored mode should be afterwards differs between callers, so that assertion stays in the tests. The permission groups move into the same function, since only the dialog that follows a refusal lists them, and a case that skipped them would probably fail there for a reason unrelated to flash.

The single-permission cases share one more function that takes the granted permission. A loop inside one test would be shorter, but the latest toast and the granted permissions would carry over from the first round. The second round could then pass on the first round's toast. Two separate tests avoid that, and a failure names the permission that was held.

Dialogs are the other half. The present snooze check sets the picker to 15 and confirms, and the flash check picks Stay on and confirms. Neither shows that confirming is what stores the value. A dialog that wrote on every tap or on every turn of the picker would satisfy both, and a user who backs out of it would be left with a choice they never accepted.

The new case picks Stay on, dismisses the dialog and runs idle() so that the removal finishes. It then expects the dialog to be gone, the mode to be 0 and the row to read "None". Next it turns the picker to 15, dismisses that dialog too, and expects 10 and "10min". A write-as-you-go dialog would give 2 and 15 at those points, so the test fails exactly where it should. Opening the picker again and expecting 10 also catches a dialog that remembers the abandoned 15 while the stored value is still right.

I call dismiss() on the fragment rather than tapping some cancel button. Whether the dialogs have such a button still has to be checked, and dismissing works for any DialogFragment. It is the programmatic way out, not a back press, but it skips btnConfirm all the same, which is what matters here. No permission is granted in this case, because nothing is confirmed and a request should only come on confirm.

Finding a dialog by its tag and casting it already happens in several places, and the new cases would add more. A small childDialog extension on Fragment keeps the tag in view and puts the cast in one spot. I leave the taps in the tests as they are, because they read as the user's steps. The opening comment currently says that a refused permission leaves flash off, which is too narrow once Stay on must survive a refusal, so it now describes the earlier mode being kept and the unconfirmed dialogs as well.

Two assumptions remain. The abandoned-dialog case relies on each test starting with fresh preferences, that is 10 minutes and None, which the existing persistence test probably relies on as well. The single-permission cases hold the app to keeping the mode rather than clearing it. The existing test's name already promises that, so if one of them fails I would look for the fault in the settings code and not weaken the expectation.

@@ -1,17 +1,18 @@
 /*
  * Checks the Settings tab against SharedPreferencesExt. Switches and dialogs write the stored
- * values, a second MainActivity reads them back, and a refused camera or audio permission leaves
- * flash off with a toast. Each test builds its own SettingsHost and reaches dialogs through their
+ * values, a second MainActivity reads them back, and a dialog closed without confirm stores
+ * nothing. Flash needs both the camera and the audio permission; if either is refused, the earlier
+ * mode stays and a toast shows. Each test builds its own SettingsHost and reaches dialogs through their
  * tags in the settings fragment's child FragmentManager.
  */
 package com.example.smartclock.settings
 
 import android.Manifest
 import android.app.Application
-import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.example.smartclock.R
 import com.example.smartclock.ui.utils.SharedPreferencesExt
@@ -49,14 +50,14 @@
         assertTrue(SharedPreferencesExt.isSlowWakeUpEnabled)
 
         settings.tap(R.id.btnFlash)
-        val flash = settings.childFragmentManager.findFragmentByTag("flashOptions") as DialogFragment
+        val flash = settings.childDialog("flashOptions")
         flash.tap(R.id.txtStayOn)
         flash.tap(R.id.btnConfirm)
         // Choosing Stay on saves the value 2.
         assertEquals(2, SharedPreferencesExt.flashMode)
 
         settings.tap(R.id.btnAutoSnooze)
-        val snooze = settings.childFragmentManager.findFragmentByTag("autoSnoozeOptions") as DialogFragment
+        val snooze = settings.childDialog("autoSnoozeOptions")
         // The picker opens at the stored 10 minutes.
         assertEquals(10, snooze.v<NumberPicker>(R.id.np_minute).value)
         snooze.v<NumberPicker>(R.id.np_minute).value = 15
@@ -78,17 +79,37 @@
     }
 
     @Test
+    fun dialogsClosedWithoutConfirmStoreNothing() {
+        val settings = SettingsHost().settings()
+        settings.tap(R.id.btnFlash)
+        val flash = settings.childDialog("flashOptions")
+        flash.tap(R.id.txtStayOn)
+        flash.dismiss()
+        idle()
+        assertFalse(flash.isAdded)
+        assertEquals(0, SharedPreferencesExt.flashMode)
+        assertEquals("None", settings.text(R.id.txtFlashMode))
+
+        settings.tap(R.id.btnAutoSnooze)
+        val snooze = settings.childDialog("autoSnoozeOptions")
+        snooze.v<NumberPicker>(R.id.np_minute).value = 15
+        snooze.dismiss()
+        idle()
+        assertEquals(10, SharedPreferencesExt.snoozeDuration)
+        assertEquals("10min", settings.text(R.id.txtSnoozeDuration))
+        // Opened again, the picker starts at the stored 10 minutes, not at the abandoned 15.
+        settings.tap(R.id.btnAutoSnooze)
+        assertEquals(10, settings.childDialog("autoSnoozeOptions").v<NumberPicker>(R.id.np_minute).value)
+    }
+
+    @Test
     fun flashRefusedShowsToastAndKeepsModeWhileNoneNeedsNoPermission() {
-        // The platform's permission groups, which PermissionX's settings dialog lists.
-        for (group in listOf("CAMERA", "MICROPHONE")) shadowOf(app.packageManager).addPermissionGroupInfo(
-            PermissionGroupInfo().apply { name = "android.permission-group.$group"; labelRes = android.R.string.ok }
-        )
         // Starting at 2 (Stay on) makes the switch to None a visible change.
         SharedPreferencesExt.flashMode = 2
         val settings = SettingsHost().settings()
         // None needs no permission, so it is saved at once.
         settings.tap(R.id.btnFlash)
-        val none = settings.childFragmentManager.findFragmentByTag("flashOptions") as DialogFragment
+        val none = settings.childDialog("flashOptions")
         none.tap(R.id.txtNone)
         none.tap(R.id.btnConfirm)
         // None is saved as 0, and the dialog closes after confirm.
@@ -97,17 +118,49 @@
         assertFalse(none.isAdded)
 
         settings.tap(R.id.btnFlash)
-        val flash = settings.childFragmentManager.findFragmentByTag("flashOptions") as DialogFragment
+        refuseFlash(settings)
+        // The mode stays at the earlier None rather than the refused flash choice.
+        assertEquals(0, SharedPreferencesExt.flashMode)
+        assertEquals("None", settings.text(R.id.txtFlashMode))
+    }
+
+    @Test
+    fun cameraAloneDoesNotEnableFlash() = assertFlashRefusedWithOnly(Manifest.permission.CAMERA)
+
+    @Test
+    fun audioAloneDoesNotEnableFlash() = assertFlashRefusedWithOnly(Manifest.permission.RECORD_AUDIO)
+
+    private fun assertFlashRefusedWithOnly(granted: String) {
+        shadowOf(app).grantPermissions(granted)
+        // Starting at 2 (Stay on) tells a kept mode apart from a reset to None.
+        SharedPreferencesExt.flashMode = 2
+        val settings = SettingsHost().settings()
+        settings.tap(R.id.btnFlash)
+        refuseFlash(settings)
+        assertEquals(2, SharedPreferencesExt.flashMode)
+        assertEquals("Stay on", settings.text(R.id.txtFlashMode))
+    }
+
+    private fun Fragment.childDialog(tag: String) =
+        childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    // Confirms Flash in the open dialog, refuses what is not granted yet and checks the toast.
+    private fun refuseFlash(settings: Fragment) {
+        // The platform's permission groups, which PermissionX's settings dialog lists.
+        for (group in listOf("CAMERA", "MICROPHONE")) shadowOf(app.packageManager).addPermissionGroupInfo(
+            PermissionGroupInfo().apply { name = "android.permission-group.$group"; labelRes = android.R.string.ok }
+        )
+        val flash = settings.childDialog("flashOptions")
         // Flash asks for permissions on confirm instead of saving at once.
         flash.tap(R.id.txtFlash)
         flash.tap(R.id.btnConfirm)
 
         val activity = settings.requireActivity()
-        // The captured request is answered with a denial for each permission it asked for.
+        // The captured request is answered with each permission's current state: denied unless granted.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(request.requestedPermissions.size) { app.checkSelfPermission(request.requestedPermissions[it]) }
         )
         idle()
         // The ?. chain taps the negative button only if a dialog with it is showing; otherwise
@@ -119,8 +172,5 @@
             "Cannot enable flash synchronization with music without Camera & Audio Record permission!",
             ShadowToast.getTextOfLatestToast()
         )
-        // The mode stays at the earlier None rather than the refused flash choice.
-        assertEquals(0, SharedPreferencesExt.flashMode)
-        assertEquals("None", settings.text(R.id.txtFlashMode))
     }
 }
